The trace class repeats the same small steps in several places. The "time, space, text" stamp is assembled separately for the connection log, the I/O error log and the error log. The newline-and-UTF-8 line writing is split between a stream-based path and a file-based path. The shared-file writer opens and closes its stream by hand through nested try/finally blocks. Opening a log file has two identical catch clauses. Please simplify this so each step is done once. Every log file must get exactly the same text it gets today, and the public methods must keep their signatures and error behaviour.

The class writes three kinds of trace. Two shared files, the connect log and the error log, are opened, written and closed for every entry through the private append. The third is a per-connection stream that the caller opens once with createLogFile and then feeds through logJdbcInfo. All three produce one UTF-8 line per entry, and most entries start with a timestamp from now(). The way those steps are spelled out, though, differs from method to method.

The stamp is the clearest case. logJdbcInfo writes now() + " " + info. logIOException appends now() + " " + info. logError starts a StringBuilder with now() and then a space character. These are three spellings of one rule: the time, one space, then the entry. If the format ever changes, a maintainer has to find all three and hope they stay in step. logConnectInfo is the exception, because its callers stamp the text themselves with their own date formats. It has to stay unstamped.

Writing a line is also split in two. append calls fos.write(line(text)) and never flushes. logJdbcInfo calls fos.write(line(...)) and then fos.flush(). line() adds a newline when the text lacks one and encodes the result by looking up Charset.forName("UTF-8") on every call. So the encoding and the newline rule live in one helper, but the act of writing an entry to a stream lives in two.

append is the wordiest part of the file. It fetches the stream, returns early on null, writes inside a try that swallows IOException, and closes in a finally that has its own try and catch to swallow a failing close. That is the hand-written shape of a try-with-resources statement. The project probably builds at Java 7 or later already, since its tests read the trace files through java.nio.file.Files and StandardCharsets. So try-with-resources and multi-catch are available. The same applies to createLogFile, whose IOException and SecurityException clauses both just return null and can be one multi-catch clause.

My plan is to fold the line writing into one private static write(FileOutputStream, String). It ends the text with a newline if needed, encodes it with StandardCharsets.UTF_8, writes it and flushes. Both logJdbcInfo and append will call it, and line() goes away because nothing else uses it. A second private static helper, stamped(String), returns now() + " " + text. logJdbcInfo, logIOException and logError will all stamp through it. The import of Charset becomes an import of StandardCharsets.

I considered a different shape: let append take a flag that says whether to stamp, so logIOException and logError could pass raw text. That puts a boolean on a method that is otherwise about files. It would also not help logJdbcInfo, which writes to a caller-owned stream and not through append. A plain stamping function composes with both paths and keeps append about opening, writing and closing only.

I also considered caching the SimpleDateFormat in a field. That class is not thread safe, and append is synchronized while logJdbcInfo is not. A shared formatter would need its own locking or a ThreadLocal, and that is a separate concern from removing duplication. now() therefore stays as it is.

In logError, the builder no longer starts with the time. It collects the connection part (the connection, server_work_pid, driver_conn_string and a trailing space), then info, then the stack trace when withStack is set and e is not null. The finished string is then passed through stamped before append. The result is the same characters in the same order as today: the time, a space, the connection part, info, the stack. The only difference is that the clock is read after the stack trace has been formatted, not before. That shift is a matter of microseconds and cannot change what a reader of the error log relies on.

append becomes a try-with-resources over createLogFile(file), with write called only when the stream is not null. One edge case matters here. createLogFile answers null when the folder cannot be made or the file cannot be opened. Try-with-resources skips close for a null resource, so a null stream falls through silently, just as the early return does today. A failing write still lands in the single catch (IOException) and is skipped. A failing close is now also caught there, so the "nothing left to do" path is covered. If both the write and the close fail, the close failure is attached as suppressed to the write failure, and both are swallowed. That matches today's outcome of writing nothing and raising nothing. append stays synchronized, so entries from different connections still cannot interleave in the shared files.

There is one behavioural detail to check. append will now flush before closing, which it did not do before. On a FileOutputStream, flush does nothing beyond what close already does, so the bytes on disk are the same. logJdbcInfo keeps its flush and still throws IOException to its caller. The class comment promises that this IOException makes the caller drop its file, and that stays true.

Here is an example. At 2024-03-05 10:15:30.250, logIOException("an IOException occurred: java.net.SocketException: reset, send") today appends "2024-03-05 10:15:30.250 an IOException occurred: java.net.SocketException: reset, send" plus a newline to nds_error.log. After the change, stamped produces that same text and write adds the same newline. A second example is logError("ERROR: division by zero", null, true, e). Today this gives the time, a space, the message, then the printed stack, which already ends in a newline, so line() adds none. After the change the builder holds the message and stack, stamped puts the time and space in front, and write sees the trailing newline and adds nothing. Both give the same bytes.

Callers see no difference. logConnectInfo, logIOException, logError, logJdbcInfo, createLogFile, set_log_path, getIOExcepotionInfo and the two file-name constants keep their names and signatures. logIOException keeps its throws IOException clause even though it never throws. Callers may wrap it in try blocks that would stop compiling if the checked exception disappeared.

A test should pin the exact line format rather than just non-emptiness. For logIOException, it should check that the error log line matches a timestamp in the yyyy-MM-dd HH:mm:ss.SSS shape, one space, then the text, and a single trailing newline. For logError with withStack true, it should check that the stack follows info directly and that no blank line appears after it. For logJdbcInfo, it should write two entries to a stream from createLogFile and expect two stamped lines. It should also confirm that logConnectInfo writes its text unstamped, and that pointing log_path at a path that cannot be created leaves the error methods silent.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,11 +50,7 @@
 			}
 			return new FileOutputStream(new File(dir, name.replace('/', '_').replace('\\', '_')), true);
 		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		catch (SecurityException e)
+		catch (IOException | SecurityException e)
 		{
 			return null;
 		}
@@ -63,8 +59,7 @@
 	/** One line of the connection log, stamped with the time. */
 	public void logJdbcInfo(String info, FileOutputStream fos) throws IOException
 	{
-		fos.write(line(now() + " " + info));
-		fos.flush();
+		write(fos, stamped(info));
 	}
 
 	/** One line of the connect log; the callers stamp it themselves. */
@@ -76,7 +71,7 @@
 	/** An I/O failure of a connection, in the error log. */
 	public void logIOException(String info) throws IOException
 	{
-		append(ERROR_LOG, now() + " " + info);
+		append(ERROR_LOG, stamped(info));
 	}
 
 	/**
@@ -87,7 +82,6 @@
 	public void logError(String info, NdsConnection conn, boolean withStack, Exception e)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(now()).append(' ');
 		if (conn != null)
 		{
 			sb.append(conn).append(" server_work_pid:").append(conn.serverPid)
@@ -100,7 +94,7 @@
 			e.printStackTrace(new PrintWriter(sw));
 			sb.append(sw);
 		}
-		append(ERROR_LOG, sb.toString());
+		append(ERROR_LOG, stamped(sb.toString()));
 	}
 
 	/** The description of an I/O failure on a link, as the driver logs and reports it. */
@@ -109,38 +103,37 @@
 		return "an IOException occurred: " + ioex.getClass().getName() + ": " + ioex.getMessage() + ", " + info;
 	}
 
+	/**
+	 * Appends one entry to the shared file, opening and closing it around the write; a file that
+	 * cannot be opened, written or closed skips the entry.
+	 */
 	private synchronized void append(String file, String text)
 	{
-		FileOutputStream fos = createLogFile(file);
-		if (fos == null)
+		try (FileOutputStream fos = createLogFile(file))
 		{
-			return;
-		}
-		try
-		{
-			fos.write(line(text));
+			if (fos != null)
+			{
+				write(fos, text);
+			}
 		}
 		catch (IOException e)
 		{
 			// a trace that cannot be written is skipped
 		}
-		finally
-		{
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				// nothing left to do
-			}
-		}
 	}
 
-	private static byte[] line(String text)
+	/** Writes text as one UTF-8 line, ending it with a newline when it has none, and flushes it. */
+	private static void write(FileOutputStream fos, String text) throws IOException
 	{
 		String s = text.endsWith("\n") ? text : text + "\n";
-		return s.getBytes(Charset.forName("UTF-8"));
+		fos.write(s.getBytes(StandardCharsets.UTF_8));
+		fos.flush();
+	}
+
+	/** The entry as the driver stamps it: the current time, a space, then the text. */
+	private static String stamped(String text)
+	{
+		return now() + " " + text;
 	}
 
 	private static String now()
